Tapping the enroll button on the sign-up form posts the registration immediately, as soon as the name and email pass validation. For a paid batch, payment then starts straight away. At no point does the user see the batch's charge or get a final look at what is being submitted. The sex field is also sent as "1" even when its label was never filled in. Before anything is sent, users should see a summary of the name, sex, email and the batch's charge (or that it is free), and be able to back out.

When the enroll button is tapped, the form checks that the name is not blank after stripping spaces, then checks the email against the regex. If both pass, the progress dialog opens and makeEnroll runs at once. According to the header comment, the server's reply then either finishes a free batch or starts a payment for a paid one. The user gets no moment to review what they typed. More importantly, the form never tells them the batch costs money. The charge lives in item.courseCharge, and only noPrice reads it, to decide whether to go to payment.

A second gap makes the submission less transparent than it looks. sexType defaults to "1" and is sent even if the sex dialog was never opened. In that case the sex TextView probably shows nothing, unless the layout gives it default text. So what is posted and what is shown can differ.

My plan is to place a confirmation step between validation and sending. The validation branches stay exactly as they are, with the same order and the same toasts. The final else no longer shows the progress dialog and calls makeEnroll. Instead it opens an AlertDialog that summarises the entries. Only its confirm button shows pd and calls makeEnroll, so the comment saying pd is dismissed in handleMessage moves with it. Cancel just dismisses, and nothing is posted. I build the dialog with AlertDialog.Builder and DialogInterface.OnClickListener, the same pattern dialogEditText already uses, with the same "确定"/"取消" buttons. No new imports are needed.

For the charge line, I reuse noPrice rather than re-deriving what "free" means. When noPrice is true the summary shows "免费", otherwise it shows item.courseCharge as it is. That keeps the summary in step with the free-or-paid decision made later. For the sex line, I add a small helper, sexLabel. It returns the sex TextView's text when that is non-empty. Otherwise it returns the first entry of R.array.sexArray. The sex dialog maps index 0 to "1", so that first entry is the label matching the default sexType. The helper guards against an empty array by returning an empty string. I considered filling the sex TextView in init instead. That would change what the form itself shows on open, which is more than this task asks for, so I keep the fallback inside the summary.

Name and email are shown exactly as getText returns them. I do not trim them, because makeEnroll sends them untrimmed and the summary should reflect what is posted. checkEmail trims only for its check, so an email with surrounding spaces passes validation and is shown and sent with the spaces. That is today's behaviour and I leave it alone.

Callers still reach this activity with "index" and "info" in the intent and still get setResult(1) on success. Both the free path and paySuccess are untouched, so nothing changes from their side. The only visible difference is the extra dialog before the request goes out. The header comment describes the enroll flow, so I update it to mention the confirmation step.

Two examples. Take name "张三", email "a.b@mail.example", the sex dialog never opened, and courseCharge "0.0". Today, tapping enroll posts at once with sex "1". With the new step, a dialog shows the name and email, the first sex array entry, and "费用：免费". Only after confirming is the same request with sex "1" posted. Now take courseCharge "199". Today the post happens immediately and payment follows the reply. Now the summary shows "费用：199", and choosing 取消 leaves the form open with nothing sent and no progress dialog.

A test should pin down several behaviours. A failed name or email check still shows only its toast and no dialog. Cancelling the summary sends no request. Confirming sends the same fields as before. The charge line reads "免费" for each value noPrice accepts: empty, "0", "0.0" and "免费". Finally, the sex line shows the picked label after the sex dialog has been used.

@@ -2,7 +2,8 @@
  * Sign-up form for one recruitment batch, chosen by the intent's "index" extra from the passed
  * CourseInfo. Name and email are prefilled from stored user config and edited in text dialogs. Sex
  * is picked from a list dialog, which also sets the code sent to the server. The enroll button
- * checks for a non-blank name and a regex-valid email, then posts the form. On the what-0 reply, a
+ * checks for a non-blank name and a regex-valid email, then shows the entries and the batch charge
+ * for confirmation; only the confirm button posts the form. On the what-0 reply, a
  * free batch finishes at once with result 1. A paid batch starts a CoursePayUtil payment, whose
  * paySuccess callback does the same.
  */
@@ -49,6 +50,18 @@
 	 * Defaults to "1" and is sent even if the sex dialog is never opened.
 	 */
 	private String sexType = "1";
+	
+	/**
+	 * Label for the sex that will be sent: the picked entry, or the first array entry (which maps
+	 * to "1") when the sex dialog was never used.
+	 */
+	private String sexLabel() {
+		String label = sex.getText().toString();
+		if (!TextUtils.isEmpty(label))
+			return label;
+		String[] sexArray = getResources().getStringArray(R.array.sexArray);
+		return sexArray.length > 0 ? sexArray[0] : "";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +135,30 @@
 				"免费".equals(item.courseCharge) || "0.0".equals(item.courseCharge);
 	}
 	
+	// 报名前确认：显示填写内容和费用
+	private void confirmEnroll() {
+		String charge = noPrice() ? "免费" : item.courseCharge;
+		String message = "姓名：" + name.getText().toString()
+				+ "\n性别：" + sexLabel()
+				+ "\nEmail：" + email.getText().toString()
+				+ "\n费用：" + charge;
+		new AlertDialog.Builder(this).setTitle("确认报名信息").setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Dismissed in handleMessage on the what-0 reply.
+						pd.show();
+						makeEnroll();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+	
 	// 报名
 	private void makeEnroll() {
 		hashMap.clear();
@@ -166,9 +203,8 @@
 			} else if (!checkEmail(email.getText().toString())) {
 				showToast("请填写好邮箱");
 			} else {
-				// Dismissed in handleMessage on the what-0 reply.
-				pd.show();
-				makeEnroll();
+				// Nothing is sent until the user confirms the summary.
+				confirmEnroll();
 			}
 		}
 	}
